In the organization order detail list, an opened meal list does not survive scrolling. Open one person's meals, scroll far enough that their row is reused for someone else, scroll back, and the meals are closed again. On a long order this makes it hard to compare what several people ordered, because each has to be reopened. A person's meals should stay open until the user taps to close them, wherever the list is scrolled in between. People nobody has tapped should still start closed, and a tap should keep working as it does today.

The open or closed state of a person's meals currently lives only in the views. The selected flag on tvEachPersonOrderedNum is the sole record, and ivArrowRight carries a second copy. When getView binds a holder to a different entity, it sets both to false before rebuilding the meal lines. That stops one person's open state leaking to the next person in the same row, but it also throws away the only memory that the first person was open.

Take person A at the top of a long list. A tap sets the quantity text to selected and the container to VISIBLE. Scrolling down hands that row to person K, so boundEntity differs, both selectors go to false and the container ends up GONE. On scrolling back, some holder last bound to another person is given A, the same reset runs, and A appears closed. Nothing in that path could know that A had been opened.

The state belongs to the person, so I want the adapter to hold it, as a set of the entities that are open. A bind then asks whether the entity is in the set, and a tap adds or removes it. In the example, A goes into the set on the tap, K is not in it and shows closed, and when A comes back the lookup gives true and the meals are VISIBLE. Someone never tapped is never in the set, so the closed starting state needs no special handling.

For the key I considered the list position and the customer name. A position points at another person as soon as the list content shifts, and two people can share a name. The holder already compares entities by reference through boundEntity, so I use the same notion of identity with a set backed by IdentityHashMap. It also means the lookup does not depend on whether the entity class defines equality, or on its fields staying unchanged while it is in the set.

It would be tempting to replace the two setSelected(false) calls inside the rebuild branch with a lookup and stop there, but that leaves a stale case. Suppose holder one shows A open and goes off screen still bound to A. A is then shown through holder two and closed there by a tap. If holder one is later reused for A, boundEntity matches, the rebuild branch is skipped, and the row shows A open although the user closed it. The state therefore has to be applied on every bind with a non-null entity, in the block that sets the name and quantity. The rebuild branch is left with the meal lines only.

With a bind and a tap both setting the full look of a row, the three view calls would appear twice. I put them in one small private method taking the holder and the wanted state. It sets the text, the arrow and the container from a single boolean, so the arrow no longer relies on being flipped in step with the text. The visible result of a tap is the same as now.

In the tap handler I take the new state from the row as displayed, the opposite of the quantity text's selected flag, rather than from the set. The two agree after any normal bind. They could differ only if the same entity object sat in two visible rows, and there the tapped row should still visibly flip. The other row would catch up at its next bind, which seems acceptable for such an odd list.

The handler records the state under the holder's boundEntity, which is the person whose meals the row is really showing. If a list item is null, the binding blocks are skipped and a reused row keeps its earlier content, so recording under boundEntity still matches what is on screen. A row that has never been bound has a null boundEntity; the identity map accepts a null key, and no bind ever looks null up, so that tap just flips the row as it does today.

The set holds references to opened entities for as long as the adapter lives. The order detail fragment creates its own adapter, so that is probably no longer than the screen. If the list is reloaded with new entity objects, those start closed, as they do now, and the few old ones stay in the set until the adapter goes. I do not think clearing them is worth hooking into how the data is replaced.

Several comments describe the reset to collapsed and have to change with the behaviour, including the one at the top of the file. A test should call getView with a reused convertView: open A, bind the view to K and expect GONE, bind it to A again and expect VISIBLE with both selectors set. A second should close A through another view and check that the first view, still bound to A, comes back closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per person in an organization order: the person's name, their ordered quantity and
  * a collapsible list of their meals. getView reuses rows through the view tag. It rebuilds the
- * meal lines only when the holder is bound to a different entity, and that rebuild resets the row
- * to collapsed. Tapping a row flips the selected state of the quantity text and the arrow
- * together, then shows or hides the meal list to match.
+ * meal lines only when the holder is bound to a different entity. The adapter remembers which
+ * people are expanded, and every bind applies that state, so a person's meals stay open when the
+ * row is scrolled away and back. Tapping a row flips the state, records it for the person, and
+ * updates the quantity text, the arrow and the meal list to match.
  */
 package com.zendero.user.adapter;
 
@@ -22,9 +23,19 @@
 import com.zendero.user.R;
 import com.zendero.user.bean.OrderOrganizationDetailReqEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_OraganizationOrderDetailList extends BaseListAdapter<OrderOrganizationDetailReqEntity> {
+
+    /**
+     * The people whose meal lists are open, compared by reference like ViewHolder.boundEntity.
+     * Anyone not in the set is shown collapsed.
+     */
+    private final Set<OrderOrganizationDetailReqEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<OrderOrganizationDetailReqEntity, Boolean>());
 
 
     public ADA_OraganizationOrderDetailList(Context context) {
@@ -45,16 +56,12 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // The meal rows and the expanded state are rebuilt whenever the view is bound to a
-        // different person. A null result-menu list would throw here.
+        // The meal rows are rebuilt whenever the view is bound to a different person. A null
+        // result-menu list would throw here.
         if (null != mOrderOrganizationEntity && mHolder.boundEntity != mOrderOrganizationEntity) {
             // The comparison is by reference. A recycled row shown again with the same entity
-            // object keeps its meal lines and its expanded or collapsed state.
+            // object keeps its meal lines. The expanded state is applied further down.
             mHolder.boundEntity = mOrderOrganizationEntity;
-            // Both selectors are reset together because the click handler flips them as a pair.
-            // Visibility reads only the quantity text's state.
-            mHolder.tvEachPersonOrderedNum.setSelected(false);
-            mHolder.ivArrowRight.setSelected(false);
             mHolder.llItemMealContainer.removeAllViews();
             List<OrderOrganizationDetailReqEntity.ResultMenuEntitiesBean> mMenuEntities = mOrderOrganizationEntity.getResultMenuEntities();
             for (int j=0;j<mMenuEntities.size();j++){
@@ -72,9 +79,9 @@
         if (null != mOrderOrganizationEntity) {
             mHolder.tvOrderPeopleName.setText(mOrderOrganizationEntity.getCustomerName());
             mHolder.tvEachPersonOrderedNum.setText(mOrderOrganizationEntity.getOrderQuantity()+"份");
-            // A fresh binding resets to collapsed and hides the meals, while an unchanged binding
-            // keeps its last visibility.
-            mHolder.llItemMealContainer.setVisibility(mHolder.tvEachPersonOrderedNum.isSelected()?View.VISIBLE:View.GONE);
+            // Applied on every bind, even when the entity is unchanged: the person may have been
+            // opened or closed through another row view since this one last showed them.
+            showExpanded(mHolder, expandedEntities.contains(mOrderOrganizationEntity));
         }
         final ViewHolder finalMHolder = mHolder;
         // Each bind sets a new listener that replaces the previous one. The listener captures this
@@ -82,14 +89,28 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling both selectors keeps the text and the arrow in step. The container's
-                // visibility is then derived from the text's new state.
-                finalMHolder.tvEachPersonOrderedNum.setSelected(!finalMHolder.tvEachPersonOrderedNum.isSelected());
-                finalMHolder.ivArrowRight.setSelected(!finalMHolder.ivArrowRight.isSelected());
-                finalMHolder.llItemMealContainer.setVisibility(finalMHolder.tvEachPersonOrderedNum.isSelected()?View.VISIBLE:View.GONE);
+                // The row flips from what it shows now. The new state is recorded for the person
+                // whose meals it holds, so later binds can restore it.
+                boolean expanded = !finalMHolder.tvEachPersonOrderedNum.isSelected();
+                if (expanded) {
+                    expandedEntities.add(finalMHolder.boundEntity);
+                } else {
+                    expandedEntities.remove(finalMHolder.boundEntity);
+                }
+                showExpanded(finalMHolder, expanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens or closes one row. The quantity text, the arrow and the meal list always change
+     * together, so a bind and a tap leave the row looking the same.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.tvEachPersonOrderedNum.setSelected(expanded);
+        holder.ivArrowRight.setSelected(expanded);
+        holder.llItemMealContainer.setVisibility(expanded?View.VISIBLE:View.GONE);
     }
 
 
